The recommended-app bean hands out its materials as a raw list. Every screen that wants to open a material has to decide on its own which entry to use. Today that means taking the first entry even when its web link is null, empty or only whitespace, while a later entry has a real link.

The bean itself should be able to:
- report which materials have a usable link,
- give the first such link,
- say whether any exists,
- let code build a bean's material list without creating the list by hand.

The JSON shape from toString must stay exactly as it is.

The bean is a plain holder. It has an icon id, a description, a main picture, result text and a list of `MaterialBean` entries, and each entry has a `themeWebLink` and a `themeDescription`. Everything is public fields with getters and setters, and `toString` turns the object into JSON through Gson. The bean carries the data, but it has no view of it: it cannot say which materials are worth opening.

The settings screen shows why that matters. It checks whether `materialBeans` has any entries and then takes `materialBeans?.get(0)?.themeWebLink` as the URL to jump to. The adapter counts `getMaterialBeans().size()` to decide how much to show. Both treat "has an entry" as "has something to open", and the bean gives them nothing better.

Suppose the parsed JSON has two materials. The first has a `themeWebLink` of three spaces and the second has "page-b". Today the screen jumps to "   " and the adapter counts two materials. What the data actually offers is one usable link, "page-b". The bean holds that answer, so the bean should give it.

I want three read-side operations on the outer bean:
- `getUsableMaterials` returns, in original order, the materials whose link is not blank.
- `getFirstMaterialLink` returns the first such link, or null.
- `hasUsableMaterial` says whether one exists.

"Not blank" is a small question about one material, so it belongs on `MaterialBean` as `hasWebLink`. That method checks for a non-null link that is not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because this is Android code and `isBlank` needs a newer Java level than the platform reliably offers.

I also want a write-side helper. Building a bean by hand today means creating an `ArrayList`, constructing a `MaterialBean`, calling two setters and attaching the list. `addMaterial(webLink, description)` creates the list when `materialBeans` is null and appends an entry. For that, `MaterialBean` gets a two-argument constructor.

Adding that constructor removes the implicit no-argument one. Gson and any `new MaterialBean()` elsewhere rely on it, so I declare an explicit public no-argument constructor next to it. This keeps `JsonUtil.fromJsonList(result, RecommendAppBean.class)` behaving as before: Gson still finds a no-argument constructor and fills the public fields.

I considered an alternative that the code itself suggests: rewrite `getMaterialBeans` to return only usable entries. I reject it. The adapter uses that getter for its size and its item list, and the settings screen indexes into the public field of the same name, since in Kotlin a public Java field takes precedence over the getter-based property. Changing what it returns would quietly change what the adapter shows, and it would then disagree with the settings screen. The existing getter and setter stay exactly as they are, and the new methods sit beside them.

For the same reason, `getUsableMaterials` returns a fresh `ArrayList` every call and never null. A caller that edits the result does not touch the bean's own list, and a bean with no materials yields an empty list rather than forcing another null check. `getFirstMaterialLink` walks the list itself instead of building the filtered copy, since it stops at the first hit. `hasUsableMaterial` is simply a non-null check on that result.

Edge cases:
- `materialBeans` can be null, both when the JSON omits the array and on a freshly constructed bean. All three read methods handle that by returning an empty list, null and false.
- Gson can put a null element into the list when the JSON array contains `null`, so each loop skips null entries before calling `hasWebLink`.
- `getFirstMaterialLink` returns the link exactly as stored, untrimmed. Trimming only decides whether the link counts, and I would rather not change a value a caller might compare.
- `addMaterial` appends to whatever list is already set. If someone passed an unmodifiable list to `setMaterialBeans`, appending throws. I document that instead of silently replacing the caller's list with a copy, which would break anyone still holding the old reference.

Serialization needs care on two fronts:
- Gson serializes fields, not methods. I add no fields, so the JSON from `toString` keeps its shape and the existing comments about it stay true. For the two-material example the output is still an object with a `materialBeans` array holding both entries, including the one whose link is only spaces; `toString` reports the data, not the filtered view.
- Java serialization is the other risk. Neither class declares a `serialVersionUID`, and adding methods changes the computed default. That only matters if serialized copies outlive an app update. These beans are probably only passed in memory between screens, but that still has to be checked before relying on it.

With the new lines, the earlier example works as wanted. `getFirstMaterialLink` returns "page-b", `getUsableMaterials` has size one, and `hasUsableMaterial` is true. A bean whose only material has a null link gives null, an empty list and false. A new bean after `addMaterial("page-c", "c")` holds a list of one material with link "page-c", and `getFirstMaterialLink` returns "page-c".

Callers need no change to keep compiling or behaving as today; moving the settings screen to `getFirstMaterialLink` is a later, separate step. The header comment gets a sentence about the lookup helpers so it still describes the class.

A test should pin down several things:
- A blank first link is skipped in favour of a later real one.
- Null lists and null elements give an empty list, null and false without throwing.
- The original order is kept.
- The returned list is independent of the bean.
- The stored link comes back untrimmed.
- `addMaterial` on a bean with a null list creates it.
- `toString` for a bean with a blank material still includes that material.
- Gson round-trips a `MaterialBean` through the no-argument constructor.

@@ -2,13 +2,15 @@
  * Serializable bean for a recommended app: an icon resource id, a description, a main picture,
  * result text and a nested list of materials. Each material carries a web link and a description.
  * Both classes render toString as Gson JSON, so printing the outer bean also prints the nested
- * list.
+ * list. The bean can also pick out the materials whose web link is not blank, so callers need
+ * not assume that the first material is the one to open.
  */
 package com.sysalor.faceplus.bean.deeplink;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendAppBean implements Serializable {
@@ -68,6 +70,54 @@
     public RecommendAppBean() {
     }
 
+    /**
+     * Appends a material built from the given link and description, creating the list when none
+     * is set yet. A list passed to setMaterialBeans must be modifiable for this to work.
+     */
+    public final void addMaterial(String webLink, String description) {
+        if (materialBeans == null) {
+            materialBeans = new ArrayList<>();
+        }
+        materialBeans.add(new MaterialBean(webLink, description));
+    }
+
+    /**
+     * Returns, in their original order, the materials whose web link is not blank. Null entries
+     * and materials without a link are skipped. The result is a new list and never null.
+     */
+    public final List<MaterialBean> getUsableMaterials() {
+        List<MaterialBean> usable = new ArrayList<>();
+        if (materialBeans == null) {
+            return usable;
+        }
+        for (MaterialBean material : materialBeans) {
+            if (material != null && material.hasWebLink()) {
+                usable.add(material);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the web link of the first usable material exactly as stored, or null when no
+     * material has a link.
+     */
+    public final String getFirstMaterialLink() {
+        if (materialBeans == null) {
+            return null;
+        }
+        for (MaterialBean material : materialBeans) {
+            if (material != null && material.hasWebLink()) {
+                return material.getThemeWebLink();
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasUsableMaterial() {
+        return getFirstMaterialLink() != null;
+    }
+
     @Override
     public String toString() {
         // A new Gson instance serializes this object's fields on each call. By Gson's default,
@@ -79,6 +129,14 @@
     public final static class MaterialBean implements Serializable {
         public String themeWebLink;
         public String themeDescription;
+
+        public MaterialBean() {
+        }
+
+        public MaterialBean(String themeWebLink, String themeDescription) {
+            this.themeWebLink = themeWebLink;
+            this.themeDescription = themeDescription;
+        }
 
         public final String getThemeWebLink() {
             return themeWebLink;
@@ -98,6 +156,13 @@
         public final void setThemeDescription(String desc) {
             this.themeDescription = desc;
         }
+
+        /**
+         * True when the web link is set and holds more than whitespace.
+         */
+        public final boolean hasWebLink() {
+            return themeWebLink != null && !themeWebLink.trim().isEmpty();
+        }
         @Override
         public String toString() {
             // Gson serializes just this item's two string fields.
